The live-wallpaper tests only check that the launcher's copy has the same length as the picture it was given. Two solid-colour 4x4 PNGs can easily share a length, so a wrong or stale file could still pass. Nothing covers a launch that finds an older picture already in place, a run of several change messages in a row, or whether a change message without a file leaves the stored bytes alone. The tests should prove that the stored file is exactly the latest picture and that the engine draws that picture afterwards.

The launcher test builds a red 4x4 PNG in the cache directory, starts `LiveLauncher` with it as the `wallpaper` extra, and then checks `assertEquals(new File(path).length(), lockFile.length())`. Its comment claims that equal lengths show the picture was copied. They do not. Every picture these tests write comes from `picture`, which fills a 4x4 ARGB bitmap with one colour and compresses it losslessly. Two such files differ only in the colour bytes inside a tiny compressed stream, so their lengths can plausibly match. If the launcher left an older file in place, or copied the wrong source, the length check could still pass.

The same weakness affects the receiver side less directly. `changeMessageCopiesThePictureAndTheEngineRedraws` checks the drawn colour, and that is good evidence. But it never looks at `lockFile` itself, so it cannot tell whether the receiver copied the bytes or the engine got its colour some other way. `changeMessageWithoutFileChangesNothing` checks that the engine still draws red, but not that the file on disk is untouched.

I want byte-for-byte comparisons wherever a test claims a copy happened, or claims that nothing happened. The standard library already has what I need: `Files.readAllBytes` on `file.toPath()`. JUnit's `assertArrayEquals` compares the results and reports the first index where they differ. I will add a small `bytes(File)` helper so each assertion stays one line, plus the two imports it needs: the static `assertArrayEquals` next to the other static asserts, and `java.nio.file.Files` after `FileOutputStream`.

Take the existing launcher test. The source is red, and `lockFile` starts out absent. Today the test reads the two lengths and compares them. With the new check it reads both files and compares every byte. A copy of a different picture with the same length would now fail, where before it passed. I will keep the length assertion and put the byte comparison after it, because the task is to sharpen the test and drop nothing. I will also reword the comment so it no longer claims that length alone identifies the picture.

The second gap is the overwrite case. In real use the launcher usually runs after an earlier launch has already left a `lock.wallpaper` behind. No test starts with that file present. The new case writes a green picture straight to `lockFile`, launches with a blue one, and then expects `lockFile` to hold exactly the blue bytes. A launcher that skipped the copy because the target already existed would leave green there and fail. So would one that appended to the file. The case also checks that the changer intent still goes out and that the launcher finishes.

It then goes one step further. It creates the wallpaper service, builds an engine through the existing `engine` helper, and samples a pixel with `drawn`. That ties the launcher's output to the engine's input in one test, and the expected pixel is `Color.BLUE`.

Setting up a launch takes several lines in the current test. It registers a fake `system/Changer` activity for `ACTION_CHANGE_LIVE_WALLPAPER`, then builds `LiveLauncher` with an intent carrying the extra and calls only `create()`. A second launch test would copy all of that. Instead I will pull it into two helpers. `registerChanger()` does the package-manager registration. It declares `throws Exception`, because `addIntentFilterForActivity` is the call the current test already wraps in `throws Exception`. `launch(String)` builds and creates the launcher and returns it. The comments about why the changer is registered and why only `create()` runs move onto these helpers, so they stay true.

I do register the changer in the overwrite test too, rather than rely on an unresolved start being tolerated. How the launcher reacts to an intent nothing answers is not something this test should depend on. The existing `change` local in the first test stays, because that test still uses it for the action comparison.

On the receiver side, the change-message test gains one assertion: `lockFile` equals the bytes at `path`. I also check that the source file still exists afterwards. The receiver is described as copying, and a move would quietly destroy the caller's picture.

Next comes a new case for several changes in a row. It starts from red, then sends change messages carrying blue, green and red again. After each one it compares the bytes and the drawn colour. This catches a receiver or engine that only reacts to the first message, or an engine that decodes once and caches the result. The final step back to red matters. A check that only asked whether the colour had changed would pass against stale state at the blue step, but going red to blue to green and back to red forces every step to be right. Each source gets its own cache name built from the loop index, so no two steps share a file.

In `changeMessageWithoutFileChangesNothing` I capture `bytes(lockFile)` before the broadcast and compare after it. Today a receiver that truncated or rewrote the file with the same picture's colour, but different bytes, could still let the engine draw red. The byte check rules that out. It also makes "changes nothing" mean the stored file, not only the pixel.

Other checks are possible. The bitmap could be decoded with a factory and a pixel compared, but the engine's `drawn` already does that for the receiver path. A byte comparison is stricter than a colour comparison for proving a copy. Per-action timestamps in preferences are a separate concern, and the screen-event test already covers them.

The launcher tests and the change-message tests all start from the per-test files directory, so there is no cross-test leakage to defend against. `LockWallpaperTest` calls `LiveWallpaperTest.picture(...)` with a green picture. That public helper keeps its name, signature and return value, so that caller is unaffected. Every new helper is private. No existing assertion is loosened. The length check, the toast text, the extra's component and the finishing flag all stay in place.

@@ -9,6 +9,7 @@
  */
 package com.dalvonix.whxigua.lock.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,34 @@
                 .filter(log -> log.msg.startsWith("start draw wallpaper")).count();
     }
 
+    /**
+     * Reads a whole file, so tests can check that a copy holds exactly the source's bytes and not
+     * only the same length.
+     */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Registers an activity for ACTION_CHANGE_LIVE_WALLPAPER so the launcher's request resolves
+     * and is recorded.
+     */
+    private void registerChanger() throws Exception {
+        ComponentName changer = new ComponentName("system", "Changer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(changer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(changer,
+                new IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+    }
+
+    /**
+     * Only create() runs, so the copy, the toast and the start of the changer all happen in
+     * onCreate.
+     */
+    private LiveLauncher launch(String path) {
+        return Robolectric.buildActivity(LiveLauncher.class,
+                new Intent(app, LiveLauncher.class).putExtra("wallpaper", path)).create().get();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(LockLiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -124,20 +154,15 @@
     @Test
     public void launcherCopiesThePictureAndOpensTheLiveWallpaperChanger() throws Exception {
         Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        // Registers an activity for ACTION_CHANGE_LIVE_WALLPAPER so the launcher's request
-        // resolves and is recorded.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("system", "Changer"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("system", "Changer"),
-                new IntentFilter(change.getAction()));
+        registerChanger();
         String path = picture(new File(app.getCacheDir(), "p.png"), Color.RED);
 
-        // Only create() runs, so the copy, the toast and the start of the changer all happen in
-        // onCreate.
-        LiveLauncher launcher = Robolectric.buildActivity(LiveLauncher.class,
-                new Intent(app, LiveLauncher.class).putExtra("wallpaper", path)).create().get();
-
-        // Equal lengths show the picture was copied to the launcher's fixed file name.
+        LiveLauncher launcher = launch(path);
+
+        // Equal lengths show something was copied to the launcher's fixed file name; equal bytes
+        // show it is this picture, since pictures of one size and format can share a length.
         assertEquals(new File(path).length(), lockFile.length());
+        assertArrayEquals(bytes(new File(path)), bytes(lockFile));
         assertEquals("set live wallpaper", ShadowToast.getTextOfLatestToast());
         Intent sent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(change.getAction(), sent.getAction());
@@ -154,6 +179,24 @@
 
         assertTrue(launcher.get().isFinishing());
         assertFalse(lockFile.exists());
+    }
+
+    @Test
+    public void launcherReplacesAPictureLeftByAnEarlierLaunch() throws Exception {
+        registerChanger();
+        picture(lockFile, Color.GREEN);
+        String path = picture(new File(app.getCacheDir(), "next.png"), Color.BLUE);
+
+        LiveLauncher launcher = launch(path);
+
+        // The green file already at the fixed name is overwritten, not kept or appended to, and
+        // the changer is still asked for.
+        assertArrayEquals(bytes(new File(path)), bytes(lockFile));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(launcher).getNextStartedActivity().getAction());
+        assertTrue(launcher.isFinishing());
+        // An engine created afterwards draws the launcher's new picture.
+        assertEquals(Color.BLUE, drawn(engine(Robolectric.setupService(LockLiveWallpaper.class))));
     }
 
     @Test
@@ -201,7 +244,27 @@
         broadcast(new Intent(LockLiveReceiver.MSG_CHANGE_whxigua).putExtra("file", path));
 
         assertTrue(prefs().contains(LockLiveReceiver.MSG_CHANGE_whxigua));
+        assertArrayEquals(bytes(new File(path)), bytes(lockFile));
+        // The source is copied, not moved, so the sender keeps its picture.
+        assertTrue(new File(path).exists());
         assertEquals(Color.BLUE, drawn(engine));
+    }
+
+    @Test
+    public void everyChangeMessageReplacesThePreviousPicture() throws Exception {
+        picture(lockFile, Color.RED);
+        LockLiveWallpaper.LoveEngine engine = engine(Robolectric.setupService(LockLiveWallpaper.class));
+
+        // Each message overwrites lockFile again, so the engine follows the latest picture rather
+        // than the first one it saw. Ending on red again rules out a step that kept stale state.
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < colors.length; i++) {
+            String path = picture(new File(app.getCacheDir(), "change" + i + ".png"), colors[i]);
+            broadcast(new Intent(LockLiveReceiver.MSG_CHANGE_whxigua).putExtra("file", path));
+
+            assertArrayEquals(bytes(new File(path)), bytes(lockFile));
+            assertEquals(colors[i], drawn(engine));
+        }
     }
 
     @Test
@@ -209,11 +272,13 @@
         picture(lockFile, Color.RED);
         LockLiveWallpaper.LoveEngine engine = engine(Robolectric.setupService(LockLiveWallpaper.class));
 
-        // Without a file extra, nothing is recorded and the engine keeps drawing the old red
-        // picture.
+        byte[] red = bytes(lockFile);
+        // Without a file extra, nothing is recorded, lockFile keeps its bytes and the engine keeps
+        // drawing the old red picture.
         broadcast(new Intent(LockLiveReceiver.MSG_CHANGE_whxigua));
 
         assertFalse(prefs().contains(LockLiveReceiver.MSG_CHANGE_whxigua));
+        assertArrayEquals(red, bytes(lockFile));
         assertEquals(Color.RED, drawn(engine));
     }
 
